When someone edits a camera from the camera management screen, the row there updates, but the screen that opened management never learns about it. It gets the same cancelled, empty result as if nothing had been touched, so it must either keep showing old details or reload every time.

Management should report back which cameras were edited, each once and in its latest form, and callers need a simple way to read them. The report must survive the screen being recreated, and must include an edit that returns while the camera is not in the list, which currently crashes. With no edits, the result stays cancelled.

The screen is opened through `start`, which uses `startActivityForResult` and promises in its comment that the request code comes back to the caller. That promise is only half useful today. When an edited camera arrives under "cameraVO", the handler swaps it into `cameras`, redraws the row and breaks out of the switch. Nothing in that branch passes the edit on, so the caller receives Android's default: `RESULT_CANCELED` and a null intent.

I know `CameraListActivity` opens this screen with request code 1001, so there is a real caller that could use the answer. It probably shows the same cameras, which makes a stale name there the visible effect. Whether its own result handler already reacts to `RESULT_OK` for that code still has to be checked, because it will start seeing that value after an edit. That difference is exactly what is being asked for, but it deserves a look before merging.

The natural place to record an edit is the branch where the edited camera comes in. I keep a second list, `editedCameras`, next to `cameras`, and call `setResult` as soon as something is added to it. The alternative is to build the result in the back button's handler. I reject that because the class extends `SwipeBackActivity`, so there is probably a gesture that closes the screen without touching that button. Setting the result at edit time covers every way of leaving.

The payload is the list of edited cameras rather than a bare flag. A flag would tell the caller to reload but not what changed, and the objects are already in hand. They arrive through `getSerializableExtra`, so they can evidently travel in an intent, and an `ArrayList` of them is serializable as well. I declare the field as `ArrayList` rather than `List` so that `putExtra` and `putSerializable` accept it without a cast.

Somebody may open the same camera twice in one visit. I remove any equal entry before adding the new one, so each camera appears once, in its latest form, and the most recently edited one is last. This leans on `CameraVO.equals`, but the existing row lookup through `indexOf` leans on it too, as the comment there says. If equality compared every field, the row replacement would already be failing, so I take it to be identity by some key, though that is an inference.

Take a list holding cameras 5, 7 and 9, and an edit of 7 that gives it a new name. Under the present lines `indexOf` returns 1, the entry at 1 is replaced, that row is redrawn, and the caller later gets `RESULT_CANCELED` with no data. Under the new lines the same replacement and redraw happen, and the caller gets `RESULT_OK` with a list containing just camera 7 under its new name. If 7 is then edited again and 5 after it, the result holds 7 and 5, with the second version of 7.

The second input is the same edit arriving while `cameras` is empty. That can happen when the system has destroyed this screen behind the edit screen: the new instance starts with an empty list and is probably still waiting for its load when the result is delivered. Today `indexOf` returns -1 and `cameras.remove(-1)` throws. An edit that crashes the screen cannot be reported, so this case belongs to the feature. With the new lines the replacement and redraw run only when the index is at least 0, while recording happens regardless. The caller still gets camera 7.

In that case I do not insert the camera into the visible list myself. A load is probably under way and should bring the saved version with it, and putting in a lone row would show a list of one until then. It would also give the camera an arbitrary position. Leaving the list alone and remembering the edit is the smaller and more honest behaviour.

Recreation matters for the report itself too. The result code and intent set on an activity belong to that instance, so a rotation after an edit would silently turn the answer back into a cancelled one. I therefore save `editedCameras` in `onSaveInstanceState`, restore it in `onCreate` right after the super call, and publish it again if it is not empty. Restoring before an incoming result is handled also means that a later edit joins the earlier ones rather than replacing them. Nothing is written when there are no edits, and on a first start the saved bundle is null, so that path sets no result.

For reading, I add a static `getEditedCameras` beside `start`, so that opening the screen and understanding its answer sit together. It accepts a null intent because that is what a caller holds after a cancelled result, and it returns an empty list then, as it does for an intent without the extra. Callers can loop over the answer without first inspecting the result code. The extra's key stays private, since nobody needs it once the reader exists, and the same key serves the saved bundle.

The signature of `start` does not change, and neither does the meaning of a visit without edits: no code sets a result there, so it remains cancelled. The class comment and the one on `start` need to say what comes back, and the class comment should no longer claim that an edited camera always replaces a list entry.

A test can pin this down with Robolectric. It should deliver an edit for a listed camera and check both the row's data and the result intent, then deliver a second version of the same camera and expect one entry. It should deliver an edit into an empty list and expect no exception and a reported camera. It should save and recreate the activity after an edit and expect the result to be present again. Finally, an untouched visit should give `RESULT_CANCELED`, and `getEditedCameras(null)` an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists cameras in a vertical list for management. onCreate sets up the adapter and back button,
  * then asks CameraListPresenter to load the cameras, which come back through showCameras. The
- * caller gets this activity's result through its requestCode. A RESULT_OK with request 1001
- * carries an edited camera under "cameraVO", which replaces its list entry in place.
+ * caller gets this activity's result through its requestCode: RESULT_OK with the edited cameras
+ * once any camera was edited, RESULT_CANCELED otherwise. An incoming RESULT_OK with request 1001
+ * carries an edited camera under "cameraVO", which replaces its list entry in place, if there is
+ * one, and is added to what the caller gets.
  */
 package com.belrebex.qoffice.biz.qianliyan;
 
@@ -31,12 +33,17 @@
 
 public class CameraManagerActivity extends SwipeBackActivity implements CameraListView {
 
+    // Key of the edited cameras, both in the result intent and in the saved instance state.
+    private static final String EXTRA_EDITED_CAMERAS = "editedCameras";
+
     @BindView(R.id.back)
     FontIcon  back;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CameraManagerAdapter adapter;
     private List<CameraVO> cameras = new ArrayList<>();
+    // Cameras edited during this visit, each once in its latest form, the last edited at the end.
+    private final ArrayList<CameraVO> editedCameras = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -45,11 +52,25 @@
 
     /**
      * Uses startActivityForResult, so the given requestCode comes back to the caller's
-     * onActivityResult.
+     * onActivityResult. The result is RESULT_OK if any camera was edited; the intent that comes
+     * with it can be read with getEditedCameras.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, CameraManagerActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the edited cameras from the intent that the caller gets in onActivityResult. The list
+     * is empty if nothing was edited, in which case the intent may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CameraVO> getEditedCameras(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<CameraVO> edited = (List<CameraVO>) data.getSerializableExtra(EXTRA_EDITED_CAMERAS);
+        return edited != null ? edited : new ArrayList<CameraVO>();
     }
 
     @Override
@@ -64,6 +85,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has lost the result set before, so it is restored and set again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<CameraVO> saved =
+                    (List<CameraVO>) savedInstanceState.getSerializable(EXTRA_EDITED_CAMERAS);
+            if (!CollectionUtils.isEmpty(saved)) {
+                editedCameras.addAll(saved);
+                publishEditedCameras();
+            }
+        }
         // The adapter is handed this same list object, so showCameras and onActivityResult change
         // it in place and then notify.
         adapter = new CameraManagerAdapter(this, cameras);
@@ -80,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedCameras.isEmpty()) {
+            outState.putSerializable(EXTRA_EDITED_CAMERAS, editedCameras);
+        }
+    }
+
+    /**
+     * Sets the result as soon as there is an edit, so it does not matter how the screen is closed.
+     */
+    private void publishEditedCameras() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_CAMERAS, editedCameras);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored, as is any request code other than 1001.
@@ -92,9 +140,17 @@
                         // depends on CameraVO.equals rather than on identity. The entry at that
                         // index is removed and re-inserted, and only that row is redrawn.
                         int index = cameras.indexOf(cameraVO);
-                        cameras.remove(index);
-                        cameras.add(index, cameraVO);
-                        adapter.notifyItemChanged(index);
+                        // Without such an entry, for instance before the cameras are loaded, there
+                        // is no row to redraw, but the edit still counts for the caller.
+                        if (index >= 0) {
+                            cameras.remove(index);
+                            cameras.add(index, cameraVO);
+                            adapter.notifyItemChanged(index);
+                        }
+                        // An earlier edit of the same camera gives way to this one.
+                        editedCameras.remove(cameraVO);
+                        editedCameras.add(cameraVO);
+                        publishEditedCameras();
                     }
                     break;
             }
